The disk cache stores bitmaps and drawables but has no way to read them back. A caller who caches an image with putBitmap or putDrawable gets only raw bytes from getBytes, and getObject returns null for those entries because they are not serialized objects. Images also cannot be given an expiry, although objects and raw bytes can. We want images to round-trip: read back as a Bitmap, or as a Drawable sized for the caller's screen, with the same optional expiry in seconds that objects support. Expired images should read as absent, just like other entries.

Right now the image side of the cache only writes. putBitmap turns the bitmap into PNG bytes through CacheCodec.bitmapToBytes and hands them to putBytes. putDrawable converts the drawable with CacheCodec.drawableToBitmap and then calls putBitmap. Nothing in the class turns those bytes back into an image. A caller has two options, and neither works well. getBytes returns the PNG bytes, so every caller has to decode them itself. getObject feeds the bytes to an ObjectInputStream, which rejects a PNG stream; the exception is printed and the result is null. The header comment of the class describes the cache as being for bitmaps and drawables, but half of that feature is missing.

Expiry is missing for images too. putObjectWithExpiry and putBytesWithExpiry let a caller attach a lifetime in seconds, and getBytes deletes an entry once CacheCodec.isExpired says it has run out. putBitmap always calls plain putBytes, so an image cannot expire. Images are usually the entries that go stale, such as banner pictures and avatars, so this is the wrong way round.

The plan is to mirror the structure that objects already have. I add putBitmapWithExpiry(key, bitmap, expiresIn). It encodes with bitmapToBytes and then branches exactly as putObjectWithExpiry does: any value other than -1 goes through putBytesWithExpiry, and -1 goes through plain putBytes. putBitmap then becomes a one-line call with -1, the same way putObject delegates to putObjectWithExpiry. This keeps the bytes that putBitmap writes identical to today's: PNG data with no header, written by putBytes. Entries already on disk and callers that use putBitmap see no difference.

The drawable side gets the same treatment. putDrawableWithExpiry converts with drawableToBitmap and calls putBitmapWithExpiry, and putDrawable calls it with -1. Today putDrawable ends in putBitmap, which ends in putBytes. After the change it goes through putDrawableWithExpiry and putBitmapWithExpiry to putBytes, so the stored bytes are the same.

For reading, getBitmap(key) calls getBytes and decodes the result with BitmapFactory.decodeByteArray over the whole array. I build on getBytes instead of opening the file again, because getBytes already does three things I want. It touches the file through cache.touchFile, so image reads count toward the least-recently-used ordering. It strips the CacheCodec header when one is present. It removes expired entries and returns null for them. If I read the file directly, I would have to repeat all of that and would likely get the eviction bookkeeping wrong.

getDrawable wraps the decoded bitmap in a BitmapDrawable. The choice here is where the Resources come from. The class holds no Context: getInstance(Context, String) only uses DalnoRixApplication.cacheDir and discards the context. I could keep the context in the instance, but the instances live in a static map keyed by directory and process. Holding whichever Activity first asked for the cache would leak it. So getDrawable takes a Resources argument, and the caller passes its own. That gives the drawable the caller's display density. The single-argument BitmapDrawable constructor would scale as if the screen had the default density, and it is deprecated anyway. BitmapDrawable also accepts null Resources and then falls back to that default density, so a caller without Resources still gets a usable drawable.

Null is the only failure signal here, which matches getObject. getBytes returns null for a missing file, an expired entry, or a read error, and getBitmap passes that null on without decoding. If the bytes exist but are not an image, for example an entry written by putObject under the same key, decodeByteArray returns null rather than throwing. getBitmap returns that null, so a wrong-type lookup looks like a miss. getDrawable checks for a null bitmap and returns null instead of wrapping nothing, because a BitmapDrawable around a null bitmap would draw nothing and hide the miss from the caller.

Expiry 0 needs care. In putObjectWithExpiry, 0 is not special: only -1 skips the header, and 0 writes a header with zero seconds. The image variants use the same comparison, expiresIn != -1, so the two paths agree. Whether a zero-second entry already counts as expired on the next read depends on CacheCodec.isExpired. It probably does, but that still has to be checked, and the behaviour will match whatever objects already do.

A first example. Take putBitmap("avatar", bmp). Today this writes the PNG bytes with no header. getObject("avatar") then fails inside ObjectInputStream and returns null, and getBytes("avatar") returns the PNG bytes. After the change, the same putBitmap writes the same bytes through the -1 branch. getBitmap("avatar") decodes them and returns a Bitmap with bmp's dimensions, and getDrawable("avatar", res) returns a BitmapDrawable around it.

A second example. Take putBitmapWithExpiry("banner", bmp, 60). The PNG bytes get a header through CacheCodec.prependHeader. Within sixty seconds, getBytes strips the header and getBitmap decodes the rest. After sixty seconds, getBytes sees CacheCodec.isExpired, calls remove("banner") once the file is closed, and returns null, so getBitmap returns null and the file is gone. Today the only way to get this behaviour is to call bitmapToBytes by hand, then putBytesWithExpiry, then decode.

The header comment of the class says bitmaps and drawables are stored. I extend it to say they are read back decoded and can carry an expiry, so it stays accurate. The comment above putBitmap's old body said it stores PNG without an expiry header. That is now true only on the -1 path, so the explanation moves into putBitmapWithExpiry and names the -1 rule. Three new imports are needed: android.content.res.Resources, android.graphics.BitmapFactory, and android.graphics.drawable.BitmapDrawable. All are platform classes, and two of them are from the same android.graphics family the file already imports.

Some things stay as they are. Nothing existing is renamed. putBitmap and putDrawable keep their signatures and write the same bytes. getBytes and getObject are untouched, so the test calls that put objects and read them back, and the fragment reading banner and campus entries through getObject, behave as before. Eviction still happens through cache.recordFile inside putBytes, which every write path still reaches. I am not adding a decode-size limit or sampling. The cache only returns what the app itself stored, and callers that need downscaling can still take the bytes and decode them themselves.

A test should check a round trip. A bitmap written with putBitmap comes back from getBitmap with the same width and height. getDrawable returns a BitmapDrawable whose bitmap has those dimensions. getBitmap on a key written by putObject returns null. getBitmap on a missing key returns null. An image written with a short expiry reads back before the expiry and reads null after it, and its file no longer exists afterwards. That last check confirms that image entries go through the same expiry removal as objects.

@@ -3,12 +3,16 @@
  * instance per directory and process. Each key maps to a file named after the key's hashCode.
  * FileCacheStore tracks total size and count and evicts the least recently used files after each
  * write. Values written with an expiry carry a CacheCodec header and are deleted when a read finds
- * them expired.
+ * them expired. Bitmaps and drawables are stored as PNG bytes, can carry the same expiry, and are
+ * read back decoded; an undecodable entry reads as null.
  */
 package com.dalnorix.component.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Process;
 
@@ -277,9 +281,42 @@
 	 * @param bitmap
 	 */
 	public void putBitmap(String key, Bitmap bitmap) {
-		// Stored as PNG bytes without an expiry header.
+		putBitmapWithExpiry(key, bitmap, -1);
+	}
+
+	/**
+	 * 带过期时间的Bitmap缓存
+	 * 
+	 * @param key
+	 * @param bitmap
+	 * @param expiresIn
+	 *            过期时间(秒)，-1表示不过期
+	 */
+	public void putBitmapWithExpiry(String key, Bitmap bitmap, int expiresIn) {
+		// Stored as PNG bytes. As in putObjectWithExpiry, -1 writes no expiry header and any other
+		// value, including 0, writes a header with that many seconds.
 		byte[] data = CacheCodec.bitmapToBytes(bitmap);
-		putBytes(key, data);
+		if (expiresIn != -1) {
+			putBytesWithExpiry(key, data, expiresIn);
+		} else {
+			putBytes(key, data);
+		}
+	}
+
+	/**
+	 * 读取Bitmap类型的缓存，已过期的缓存会被删除
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public Bitmap getBitmap(String key) {
+		// A null from getBytes covers a missing, expired or unreadable entry; bytes that are not an
+		// encoded image, such as a serialized object, make decodeByteArray return null as well.
+		byte[] data = getBytes(key);
+		if (data == null) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 
 	/**
@@ -289,8 +326,38 @@
 	 * @param drawable
 	 */
 	public void putDrawable(String key, Drawable drawable) {
+		putDrawableWithExpiry(key, drawable, -1);
+	}
+
+	/**
+	 * 带过期时间的Drawable缓存
+	 * 
+	 * @param key
+	 * @param drawable
+	 * @param expiresIn
+	 *            过期时间(秒)，-1表示不过期
+	 */
+	public void putDrawableWithExpiry(String key, Drawable drawable, int expiresIn) {
 		Bitmap bitmap = CacheCodec.drawableToBitmap(drawable);
-		putBitmap(key, bitmap);
+		putBitmapWithExpiry(key, bitmap, expiresIn);
+	}
+
+	/**
+	 * 读取Drawable类型的缓存，已过期的缓存会被删除
+	 * 
+	 * @param key
+	 * @param res
+	 *            用于确定屏幕密度的Resources
+	 * @return
+	 */
+	public Drawable getDrawable(String key, Resources res) {
+		Bitmap bitmap = getBitmap(key);
+		if (bitmap == null) {
+			return null;
+		}
+		// The caller's Resources give the drawable the display density; null falls back to the
+		// default density.
+		return new BitmapDrawable(res, bitmap);
 	}
 
 	/**
